The lists of upcoming and past tickets show events in whatever order the response delivers them, so a concert next week can sit below one that is months away. Upcoming events should run from the soonest start to the latest, and past events from the most recent start to the oldest, so that the event a user most likely wants comes first. Events without a start time belong at the end of both lists, and events with the same start should keep their response order. What each ticket shows, and the result for a null response, must not change.

Both public functions, toFutureTickets and toPastTickets, hand the response to toMyTicketsList, which maps response.result element by element. Nothing on that path orders the events by when they start, so the position of a MyTicket in the list is simply its position in the response. The two functions differ only in the wrapper they return, and the header comment says exactly that. For a list of upcoming events and a list of past ones, this sameness is the gap, because each list has its own natural reading direction.

A response with three events shows the problem. Event A starts at "2024-06-10 20:00:00", event C has a null dateEventStart, and event B starts at "2024-05-25 19:30:00", delivered in the order A, C, B. Today both functions return A, C, B. With the new ordering, toFutureTickets returns B, A, C, because 25 May comes before 10 June. toPastTickets returns A, B, C, because the latest start leads there. C closes both lists.

The sort key has to be dateEventStart on the MyTicketsResult, not a field of the mapped MyTicket. MyTicket.date is display text in "dd/MM/yyyy" form, so A becomes "10/06/2024" and B becomes "25/05/2024". Sorted as text, A would come before B, which is wrong for upcoming events. I therefore order the events first and map them afterwards. dateEventStart is also the value from which the date and hour of MyTicket are formatted, so the order agrees with what the user reads on the list.

I compare the raw strings and do not parse them for the comparison. The mapper already reads dateEventStart with the pattern "yyyy-MM-dd HH:mm:ss", in which every field has a fixed width and the largest unit comes first. For values of that shape, alphabetical order is chronological order. Parsing inside a comparator would repeat the work for many pairs, and it would also make the order depend on what CommonsUtils.stringToDate does with unusual input. The string comparison needs only the standard library.

That choice makes the pattern more than a formatting detail, since the ordering is only correct while the start has that shape. The literal currently stands in three parsing calls, one for the detail's hour and two for the ticket's date and hour. I move it into one private constant, EVENT_START_FORMAT, whose comment states the property the comparators rely on. Anyone who later adapts the format for parsing then meets the warning about sorting in the same place. The constant has the same text as the literals, so the parsing calls receive the same arguments as before.

A missing start needs deliberate treatment. If I only replaced null with an empty string and sorted ascending, events without a start would lead the upcoming list, because an empty string sorts before any date. The same approach in descending order would put them last, so the two lists would disagree. compareByStart therefore first compares whether dateEventStart is null or empty, and false sorts before true. Only then does it apply the requested direction to the start itself. The first criterion is never reversed, which keeps such events at the end in both directions.

It is tempting to sort ascending once and reverse the result for past tickets. I decide against that for two reasons. Reversing the list would move events without a start to the front, and it would also flip the relative order of events that begin at the same moment. Building two comparators from one function, with naturalOrder for soonestFirst and reverseOrder for latestFirst, avoids both effects. toMyTicketsList then takes the order as a parameter, so the mapping itself stays shared between the two public functions.

sortedWith suits this for two further reasons. It is stable, so two events at "2024-05-25 19:30:00" keep the order in which the response lists them, and so do several events without a start. It also returns a new list, so the MyTicketsResponse that a caller passes in is not rearranged. An in-place sort would change an object that this mapper does not own.

For callers, the signatures of toFutureTickets and toPastTickets stay as they are, and the parameter I add belongs to a private function. A null response still skips the let block and leaves null in the wrapper. The noticeable difference is the sequence of events in both lists. A screen that remembers a ticket by its list position across a refresh would probably need a look, although such a position already depends on the order of the response. If the server delivers tickets in pages, the ordering applies within each response only, and that still has to be checked where the pages are joined.

The ordering does not alter what is passed to the date helpers. For an event with a null start, the ticket's date and hour still send that null to CommonsUtils.stringToDate, while the detail's hour still sends an empty string through orEmpty. Whether those helpers accept such values is a separate question, and I leave that behaviour alone. The comments do need to follow, however. The header no longer holds when it says that the two functions differ only in the wrapper type, so I rewrite that sentence and state each order on the function that applies it.

A test should pass the same unsorted response to both functions and compare the ids of the resulting tickets. The A, C, B example covers both directions and the missing start, and its June and May dates would expose a sort on the display text. A second case should give two events an identical start and check that they keep their response order in both lists. Further assertions should confirm that response.result has the same order after the call and that a null response still leads to a wrapper holding null.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's ticket views from a MyTicketsResponse. Each event result becomes a MyTicket,
  * and each ticket inside it becomes a MyTicketDetail that repeats the event's name, address, place
- * and banner. toFutureTickets and toPastTickets share the same list mapping and differ only in the
- * wrapper type they return.
+ * and banner. toFutureTickets and toPastTickets share the same list mapping and differ in the
+ * wrapper type they return and in the order of the events: future events run from the soonest start
+ * to the latest, past events from the latest start to the earliest. The tickets inside an event
+ * keep the order of the response.
  */
 package com.data.mapper
 
@@ -15,6 +17,32 @@
 import com.data.util.CommonsUtils
 
 object MyTicketsMapper {
+
+    /**
+     * Format of dateEventStart in the response. Every field has a fixed width and the largest unit
+     * comes first, so comparing the raw strings compares the start times. compareByStart relies on
+     * that.
+     */
+    private const val EVENT_START_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Order for future tickets: the next event to take place comes first.
+     */
+    private val soonestFirst = compareByStart(naturalOrder<String>())
+
+    /**
+     * Order for past tickets: the most recent event comes first.
+     */
+    private val latestFirst = compareByStart(reverseOrder<String>())
+
+    /**
+     * Only the start itself follows startOrder. Events without a start are placed after all the
+     * others, whichever direction is asked for.
+     */
+    private fun compareByStart(startOrder: Comparator<String>): Comparator<MyTicketsResult> {
+        return compareBy<MyTicketsResult> { it.dateEventStart.isNullOrEmpty() }
+            .thenBy(startOrder) { it.dateEventStart.orEmpty() }
+    }
 
     /**
      * Event-level fields are copied into every ticket detail, so a detail carries everything it
@@ -38,7 +66,7 @@
                 title = myTicketsResult.name,
                 date = myTicketsResult.dateEvent ?: "",
                 hour = CommonsUtils.dateToString("HH:mm",
-                    CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", myTicketsResult.dateEventStart.orEmpty())),
+                    CommonsUtils.stringToDate(EVENT_START_FORMAT, myTicketsResult.dateEventStart.orEmpty())),
                 type = ticketsResultItem.event_ticket.name,
                 qrcode = ticketsResultItem.qrcode,
                 allotment = ticketsResultItem.event_ticket.allotment_name,
@@ -74,9 +102,9 @@
             cover = myTicketsResult.cover,
             title = myTicketsResult.name,
             date = CommonsUtils.dateToString("dd/MM/yyyy",
-                CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", myTicketsResult.dateEventStart)),
+                CommonsUtils.stringToDate(EVENT_START_FORMAT, myTicketsResult.dateEventStart)),
             hour = CommonsUtils.dateToString("HH:mm",
-                CommonsUtils.stringToDate("yyyy-MM-dd HH:mm:ss", myTicketsResult.dateEventStart)),
+                CommonsUtils.stringToDate(EVENT_START_FORMAT, myTicketsResult.dateEventStart)),
             place = myTicketsResult.eventAddress.place,
             address = myTicketsResult.eventAddress.full_address,
             quantity = ticketList.size,
@@ -84,29 +112,43 @@
         )
     }
 
-    private fun toMyTicketsList(response: MyTicketsResponse): List<MyTicket> {
-        return response.result.map { myTicketsResult ->
+    /**
+     * Events are ordered before they are mapped, because the "dd/MM/yyyy" date of a MyTicket does
+     * not sort by time. The sort is stable and works on a copy, so events with the same start keep
+     * the order of the response, and the response itself is left as it is.
+     */
+    private fun toMyTicketsList(
+        response: MyTicketsResponse,
+        eventOrder: Comparator<MyTicketsResult>
+    ): List<MyTicket> {
+        return response.result.sortedWith(eventOrder).map { myTicketsResult ->
             mapMyTicketsResultToMyTicket(myTicketsResult)
         }
     }
 
     /**
+     * Events are listed from the soonest start to the latest, with events that have no start at the
+     * end.
+     *
      * A null response produces FutureTickets holding null, not an empty list.
      */
     fun toFutureTickets(response: MyTicketsResponse?): FutureTickets {
         return FutureTickets(
             response?.let {
-                toMyTicketsList(it)
+                toMyTicketsList(it, soonestFirst)
             }
         )
     }
 
     /**
+     * Events are listed from the latest start to the earliest, with events that have no start at
+     * the end.
+     *
      * A null response is handled the same way as in toFutureTickets, so PastTickets holds null.
      */
     fun toPastTickets(response: MyTicketsResponse?): PastTickets {
         return PastTickets(
-            response?.let { toMyTicketsList(it) }
+            response?.let { toMyTicketsList(it, latestFirst) }
         )
     }
 }
